The gallery forgets which picture is shown. Whenever the activity is created, including after a screen rotation or when the user comes back to the gallery later, it jumps back to the first picture and the strip returns to its first thumbnail. Someone who picked a car, rotated the phone and then chose "set as wallpaper" or "save" gets the first picture instead of the one they chose. The gallery should come back on the picture the user was looking at, with the strip showing that thumbnail, and the menu should act on it.

Today onCreate always calls show(0) before it builds the strip. show turns a strip position into a drawable id through drawable and stores it in the picture field, which the options menu later reads to set the wallpaper or save a copy. Because the starting position is hard-coded, every new instance of the activity starts on "a". The platform recreates the activity on configuration changes such as rotation, and the user can also leave the gallery and open it again from the launch screen. In every one of those cases the choice the user made by tapping a thumbnail is lost.

Losing the choice is more than a display problem. The menu handler trusts picture to mean "what is on screen". After a rotation, onCreate runs again and the full image resets to "a". So the picture and what the user last picked no longer match. Take a user who tapped position 7 and then rotated. Today picture holds the id of "a", the strip sits at position 0, and "save" writes a.png. The user would expect a7.png.

The root cause is that the activity keeps no record of the strip position at all. It keeps only the resource id in picture. That id is not a good thing to save. Resource ids can change between builds, and the strip is addressed by position anyway, since both drawable and the Gallery work in positions. So I add a position field that show writes next to picture. This keeps the rule that only show() changes what is on screen. Tapping a thumbnail, the first display and a restore all go through show, so the field cannot drift from picture.

There are two different lifetimes to cover. For a recreation within the same task, the usual tool is onSaveInstanceState. The Bundle it fills comes back as savedInstanceState in onCreate, which already receives it and passes it to super. For "open the gallery again later", the Bundle is gone, so I also keep the position in the activity's own preferences through getPreferences(MODE_PRIVATE). I write it in onPause, which runs every time the user leaves the screen. Writing on every tap inside show would also work, but it would write to disk on each thumbnail click for no gain. onPause is the standard point for that kind of state. apply() keeps the write off the main thread.

The order of lookup in onCreate is: saved state first, then preferences, then 0. The saved state is the most recent and most specific. If a Bundle exists, the activity is being recreated in place, and its value is the right one even if the stored preference is older. I put this choice in a small helper, startPosition, so onCreate stays readable. The helper also does the range check.

That range check is the main edge case. A stored value is only valid if it is a position the strip can show. If the number of pictures ever shrinks, or the preference holds something odd, drawable would build a name such as "a60". getIdentifier would then return 0, and setImageResource(0) would clear the image while openRawResource(0) would fail in the menu. So any value outside 0 to COUNT - 1 falls back to 0, which is today's behaviour. For example, with a stored 60, startPosition gives 0, show(0) sets picture to the id of "a", and nothing breaks.

To make that check refer to the real strip size, the literal 50 in getCount becomes a COUNT constant. The adapter and the range check then cannot disagree. The comment above getCount is reworded to speak of 0 to COUNT - 1 and still names "as" to "a49s" for the current value of 50. The key string also becomes a constant, KEY_POSITION, shared by the Bundle and the preferences. Both are private, so nothing outside the activity depends on them.

The strip itself must follow as well. Otherwise the large image would show "a7" while the Gallery still centres its first thumbnail. After the adapter and click listener are set, gallery.setSelection(start) moves the strip to the restored position. setSelection with a plain int does not animate, and nothing listens for item selection here (only item clicks go to show). So it does not trigger a second show call or any other side effect. I keep start as a final local in onCreate so the same value feeds both show and setSelection.

The comment in onCreate about running show before the strip is built stays true in spirit, but it names the first image as the one shown. I reword it to describe the new order of sources. The doc comment on picture, "only show() writes it", is still correct, because show remains the only writer of picture. I describe the new position field the same way.

I considered keeping picture alone and saving the entry name from getResourceEntryName, since the save branch already uses that. But turning a name back into a position would need parsing "a7" back into 7, plus special handling of the bare "a" for position 0. Storing the position directly avoids that inverse step entirely.

Behaviour that callers rely on stays the same. The activity is still started by class from the launch screen, and onCreateOptionsMenu is untouched. onOptionsItemSelected still reads picture and reports every item as handled. On a fresh install, with no saved state and no preference, startPosition returns 0, and the first screen is exactly today's: "a" on top and the strip at its start. Only the lifecycle methods onSaveInstanceState and onPause are new, and both call their super methods first.

A test should pin down three things. Recreating the activity after clicking position 7 must give a picture whose entry name is "a7" and a Gallery whose selected position is 7. Pausing and then starting a fresh instance without a Bundle must also land on 7. And a preference holding 60 or -1 must fall back to position 0 with picture resolving to "a". A useful extra check is that saving after a restore produces a7.png rather than a.png, since that is the user-visible failure this fixes.

@@ -27,7 +27,16 @@
 import java.io.InputStream;
 
 public class GalleryActivity extends Activity {
+    /** Key under which the shown strip position is kept in saved state and in preferences. */
+    private static final String KEY_POSITION = "position";
+    /** Number of pictures in the strip; a drawable from "as" to "a" + (COUNT - 1) + "s" must exist. */
+    private static final int COUNT = 50;
     private ImageView imageView;
+    /**
+     * Strip position of the picture on screen; only show() writes it, and it is what gets saved so
+     * the same picture comes back after the activity is recreated or reopened.
+     */
+    private int position;
     /**
      * Resource id of the full picture on screen; only show() writes it, and onOptionsItemSelected
      * reads it.
@@ -39,9 +48,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
         imageView = (ImageView) findViewById(R.id.ImageView01);
-        // Runs before the strip is built so that picture already holds the first image ("a") when
-        // the menu is first used.
-        show(0);
+        // Runs before the strip is built so that picture already holds the image to show when the
+        // menu is first used: the one from the saved state after a recreation such as a rotation,
+        // otherwise the one last shown when the gallery was left, otherwise the first image ("a").
+        final int start = startPosition(savedInstanceState);
+        show(start);
         Gallery gallery = (Gallery) findViewById(R.id.examplegallery);
         TypedArray a = obtainStyledAttributes(R.styleable.GalleryTheme);
         // Reads the theme's gallery item background; 0 is the fallback when the attribute is
@@ -51,9 +62,9 @@
         a.recycle();
         gallery.setAdapter(new BaseAdapter() {
             public int getCount() {
-                // Gives positions 0 to 49, so a drawable from "as" to "a49s" must exist for each
-                // one.
-                return 50;
+                // Gives positions 0 to COUNT - 1, so with COUNT at 50 a drawable from "as" to
+                // "a49s" must exist for each one.
+                return COUNT;
             }
 
             public Object getItem(int position) {
@@ -77,6 +88,17 @@
                 show(position);
             }
         });
+        // Moves the strip to the restored picture so the centred thumbnail matches the one shown.
+        gallery.setSelection(start);
+    }
+
+    private int startPosition(Bundle savedInstanceState) {
+        int n = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_POSITION, 0)
+                : getPreferences(MODE_PRIVATE).getInt(KEY_POSITION, 0);
+        // A stored value outside the strip, for example after the strip got shorter, falls back to
+        // the first picture instead of naming a drawable that does not exist.
+        return n >= 0 && n < COUNT ? n : 0;
     }
 
     private int drawable(int n, String suffix) {
@@ -86,8 +108,24 @@
     }
 
     private void show(int n) {
+        position = n;
         picture = drawable(n, "");
         imageView.setImageResource(picture);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown picture across a recreation such as a rotation, which would otherwise
+        // run onCreate again and go back to the first picture.
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the shown picture for the next time the gallery is opened.
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_POSITION, position).apply();
     }
 
     @Override
